When the focus evaluation entry screen ends up without a usable summary, the log does not explain why. An offline start, a failed request, an empty reply, a null body and a body that maps to nothing leave no message from this screen. An exception while reading or drawing is logged without saying which stage broke. Make each of these outcomes distinguishable in the log, along with what was requested and whether a summary is already held. Also flag a record count that the buttons treat inconsistently. Keep child ids and reply text out of these messages; on-screen behaviour must not change.

The screen has several ways of ending without a fresh summary, and they collapse into very few visible results. Being offline in loadData and the callback's onNoNetwork both set status type 1, and onError sets status type 2. In parseInfo, three different conditions show the same no_data toast. None of these branches writes anything itself, so someone reading a device log has to guess which one ran. The superclass callback may log something of its own, which still has to be checked, but it cannot know what this screen was doing with the result.

The catch in parseInfo has a different weakness. It does log, through LogUtil.logException, but the try covers more than parsing: showInfo is called inside it as well. A malformed reply, a body that does not fit EvaluationInfo and a failure while filling the views all arrive at the same line. The stack trace can separate them if it is complete and someone has the matching source, yet the log line should say it directly. I keep a local step description that advances as the method progresses, and the catch reports it before handing the exception to LogUtil exactly as today.

The alternative would be to split the try into one block per stage. That gives equally precise messages, but it restructures the control flow and makes it easy to change which failures are swallowed. A single string variable leaves every branch and toast where it is. I also considered routing the new messages through LogUtil, but the only method of it used here takes an exception, and inventing exceptions to carry plain messages would be misleading. The platform's Log class does the job with one import and a tag.

Take a reply of {"code":0}. At present getString throws because the body is missing, the catch passes the exception to LogUtil, and no toast appears. Afterwards the same exception is still passed on and there is still no toast, but it is preceded by an error line saying the summary failed while reading the body field of a reply of 10 chars, followed by whether a summary is held. Should showInfo throw instead, the line names drawing the summary, so the two are no longer confused.

Take {"body":null} next. The existing comment notes that getString returns the text "null" for it, so the method shows the no_data toast and returns silently. That toast and return remain, with a warning that the body is null. An empty body string gets the same warning with the word empty. A body made only of spaces passes both checks, and Gson gives back null for it; that case lands in the else branch, which now reports the length of the body that maps to nothing.

For request failures I log the response code when there is a response and say so when there is none, because onError can plausibly be called without one and dereferencing it blindly would turn a diagnostic into a crash. The exception appears both in the message text and as the throwable. That looks redundant, but Android's Log omits the stack trace for an unknown host, and without the text the commonest connection failure would show no cause at all.

The request itself is also worth a line. An empty or null child id is sent as "0", which may well explain a summary that looks wrong or empty, and nothing records that the fallback was taken. I log the evaluation type and whether a child id is set, never the id. The reply is described only by its length for the same reason. The existing LogUtil call is untouched, so whatever an exception's own message contains is handled as before.

Whether a summary is already held matters in nearly every one of these cases. After a reload the evaluationInfo field may still carry older data when the new request fails, which is a different situation from a first load that never succeeded. A small private helper phrases that state, so the messages agree with one another. If Gson returns null the field has just been overwritten, so the helper correctly says that none is held.

The last gap is in showInfo. Any positive hasEval gives the continue label, while the click handler continues only when the value is exactly 1. With hasEval at 2 the button therefore says continue and starts a new evaluation. Today that happens without a trace. I only add a warning for values above 1, because deciding which side is right depends on what the server means by the number. With 1 or 0 the warning stays quiet.

A test should pin the messages to their branches: a missing body names the reading step, a null body and an empty one are told apart, and a hasEval of 2 warns where 1 does not. It should also check that no message under this tag contains the child id, and that the toasts and status types match the current ones. The existing test that opens this activity needs no change, since no signature moves and the additions are private.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 
 public class FocusEvaluationMainActivity extends BaseActivity {
 
+	/**
+	 * Log tag for this screen. The child id and the text of a reply are kept out of the messages
+	 * written under it; a reply is described by its length only.
+	 */
+	private static final String TAG = "FocusEvalMain";
+
 	// 测评类型（2：集中力）
 	public int evalType = 2;
 
@@ -110,6 +117,7 @@
 				showInfo();
 			}
 		} else {
+			Log.w(TAG, "Offline before any evaluation summary request, " + heldSummary());
 			// 断网，显示断网视图
 			enableStatusView(true);
 			// Status type 1 is used for the offline view both here and in onNoNetwork, and type 2
@@ -134,6 +142,11 @@
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
+					// The exception is also put in the text, because Log prints no stack trace for
+					// an unknown host.
+					Log.w(TAG, "Evaluation summary request failed, "
+							+ (response == null ? "no response" : "response code " + response.code())
+							+ ", " + heldSummary() + ", error " + e, e);
 					// 错误，显示错误视图
 					enableStatusView(true);
 					setStatusType(2);
@@ -142,6 +155,7 @@
 				@Override
 				public void onNoNetwork() {
 					super.onNoNetwork();
+					Log.w(TAG, "Evaluation summary request reported no network, " + heldSummary());
 					// 无网络，显示断网视图
 					enableStatusView(true);
 					setStatusType(1);
@@ -149,6 +163,10 @@
 				}
 			};
 		}
+
+		Log.i(TAG, "Requesting evaluation summary, type " + evalType
+				+ (TextUtils.isEmpty(AppConfig.childId) ? ", no child id set, sending 0" : ", child id set")
+				+ ", " + heldSummary());
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// An empty or null child id is sent as "0" rather than left out.
@@ -162,32 +180,53 @@
 	 * 解析评测信息
 	 */
 	private void parseInfo(String t) {
+		// Names the step under way for the catch below. showInfo runs inside the same try, so a
+		// drawing failure would otherwise look like a bad reply.
+		String step = "checking the reply";
 		try {
 			if (TextUtils.isEmpty(t)) {
+				Log.w(TAG, "No evaluation summary: the reply is "
+						+ (t == null ? "null" : "empty") + ", " + heldSummary());
 				ToastUtil.show(this, R.string.no_data);
 				return;
 			}
 
+			step = "reading the body field of a reply of " + t.length() + " chars";
 			// getString throws if "body" is missing, which lands in the catch and is only logged.
 			// A JSON null body comes back as the text "null", so that case is also treated as no
 			// data.
 			JSONObject jsonObject = new JSONObject(t.toString());
 			String personInfo = jsonObject.getString("body");
 			if (TextUtils.isEmpty(personInfo) || "null".equals(personInfo)) {
+				Log.w(TAG, "No evaluation summary: the body is "
+						+ ("null".equals(personInfo) ? "null" : "empty") + ", " + heldSummary());
 				ToastUtil.show(this, R.string.no_data);
 				return;
 			}
 
+			step = "mapping a body of " + personInfo.length() + " chars";
 			evaluationInfo = new Gson().fromJson(personInfo, EvaluationInfo.class);
 			if (evaluationInfo != null) {
+				step = "drawing the summary";
 				showInfo();
 			} else {
+				Log.w(TAG, "No evaluation summary: a body of " + personInfo.length()
+						+ " chars maps to nothing, " + heldSummary());
 				ToastUtil.show(this, R.string.no_data);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Evaluation summary failed while " + step + ", " + heldSummary());
 			LogUtil.logException(e);
 		}
+	}
+
+	/**
+	 * Tells the log whether a summary is held at this moment, which separates a failed reload from
+	 * a first load that never succeeded.
+	 */
+	private String heldSummary() {
+		return evaluationInfo == null ? "no summary held" : "summary held";
 	}
 
 	/**
@@ -199,6 +238,12 @@
 		ImageOptions.imageLoader.displayImage(evaluationInfo.evalImage, evalImageView, ImageOptions.defaultOptions);
 		descView.setText(evaluationInfo.evalDesc);
 		numView.setText(String.valueOf(evaluationInfo.evalNum));
+		// onClick continues only when hasEval is exactly 1, so a larger value puts the continue
+		// label on a button that starts a new evaluation.
+		if (evaluationInfo.hasEval > 1) {
+			Log.w(TAG, "hasEval is " + evaluationInfo.hasEval
+					+ ": the main button says continue but starts a new evaluation");
+		}
 		// Any positive hasEval counts as having a record: the retest button is shown and the main
 		// button gets the continue label.
 		if (evaluationInfo.hasEval > 0) {
